The test that taps Done on the draw screen is meant to stop waiting once the drawing reaches the create screen, but it always runs all 100 rounds. If the drawing never arrives, it fails on an empty list without saying what was missing. It also never checks that the stroke was drawn or that the canvas started empty.

The wait should end when the drawing arrives, and a timeout should say what did not happen. The test should prove that a real stroke was handed over, exactly once. Both draw tests should start only when the drawing bitmap exists.

The fault is in the wait loop of `doneHandsTheDrawingToCreatesCanvas`. Its body runs inside `repeat(100)`, and the check for `stickerCount > 0` leaves with `return@repeat`. That label returns from the lambda for the current round only, so `repeat` goes straight on to the next one. The comment above the loop even says that all rounds still run. The check therefore saves the 50 ms sleep but never ends the wait.

Suppose the save takes about 120 ms of real time and then posts its result to the main looper. Under the present lines the first three rounds miss and sleep, the fourth round's `idleFor` delivers the result, and rounds 5 to 100 still run. Those 96 rounds push the main looper another 9.6 seconds past the moment the test was waiting for. With the new wait, the third sleep covers the save, the looper run right after it delivers the result, and the next check returns with only 300 ms of looper time used.

The other end of the loop is weak too. The order in a round is looper, check, sleep, so the 100th sleep is followed by nothing that runs the looper. A save that finishes during that last sleep posts a result that no round ever delivers. I turn the order round to check, sleep, looper, and check once more after the last round, so every sleep is followed by a chance to deliver and to notice the result.

A timeout is also hard to read today. After 100 missed rounds the test falls through to `assertTrue(draw.isFinishing)`, which has no message. If that passes, `emojis.single()` throws because the list is empty. Neither failure says that the test gave up waiting. A wait that takes a short description and asserts its condition at the end can report "No drawing on Create's canvas after 100 rounds" instead.

The smallest repair would be a labelled return from an enclosing `run` block, or a plain `for` loop with `break`. Either would stop the loop, but the silent timeout and the wasted last sleep would remain, and a second wait would have to copy the whole thing. I prefer a small private function, `awaitMain`, where a plain `return` inside the inline `repeat` leaves the function itself. That makes the exit obvious and gives the timeout one place to fail.

Stopping early has a consequence I must handle. Today the leftover rounds give the draw screen plenty of looper time to finish after the sticker lands, so `assertTrue(draw.isFinishing)` does not depend on which happens first. Once the wait ends at the sticker, that assertion could run too soon if the screen hands over the drawing before it calls `finish`. I do not want the test to fix that order, so I wait for `draw.isFinishing` separately. Because `awaitMain` asserts its condition when the rounds run out, the finishing check is still enforced, now with a message.

The leftover rounds also had an accidental benefit: a second copy of the drawing arriving a little later would still make `single()` fail. I keep that deliberately by running the main looper for one more second after both waits. This is a shorter window than the old loop usually left, but it is the same one second that `open` gives a new screen, and its purpose is now stated. A duplicate that needs more real time on another thread could still slip past, which is a limit I accept.

The wait condition relies on something the test never states, namely that Create's canvas is empty at the start. If a sticker were already there, `stickerCount > 0` would hold before any drawing arrived, and the wait would end at once. The later `single()` already implies a count of zero beforehand, so asserting zero right after Create opens asks for nothing new. It only moves the failure to the point where the cause is clear.

The test also says nothing about what is handed over. It sends a stroke from x = 10 to x = 100 at y = 50 and goes on to Done without looking at the bitmap. If the touch events drew nothing, an empty picture whose path contains `draw_` would satisfy every check. Reading the pixel at (55, 50), midway along the line, and expecting `Color.BLACK` closes that gap, and it happens before the tap so that the draw screen is still in its normal state.

That pixel check needs the bitmap to exist, and so does the stroke itself. `open` runs one second of looper time but gives other threads no real time, and the comment on `strokes` admits that the `!!` fails if there is no bitmap yet. I therefore open the draw screen through `openDraw`, which waits for `rasmContext.bitmap` to be non-null. Since `awaitMain` checks before it sleeps, a bitmap that is already there costs neither a sleep nor any extra looper time, so the first test keeps its timing in that case.

I considered opening the saved file and checking its pixels, which would be the strongest proof of the hand-over. That would rest on the storage format and on whether the image is cropped or scaled, and these lines establish neither. The black pixel before the tap, together with the existing `draw_` path check on the single added emoji, pins down the behaviour without guessing at those details.

Three places now need the main looper to run for a given time: `open`, the wait and the final second. I give them one helper, `idleMain`, and `open` still runs exactly one second. The limit of 100 rounds stays and becomes a property, so the loop and the failure message cannot disagree. The comments on the file, the loop and `strokes` change with the behaviour, because the old loop comment would otherwise describe rounds that no longer run.

@@ -2,8 +2,10 @@
  * Checks FemDrawActivity with native graphics, reading strokes back as pixels from the bitmap held
  * by drawView's rasmContext. open builds any activity, lays its window out at 1080 by 1920 and
  * runs one second of the main looper. Each controller is kept in opened and torn down after the
- * test. stroke sends a press, one move and a release at a single height, which draws a horizontal
- * line.
+ * test. openDraw also waits until the draw screen has its bitmap. stroke sends a press, one move
+ * and a release at a single height, which draws a horizontal line. awaitMain waits for work that
+ * ends on the main thread: it stops as soon as its condition holds and fails the test, naming what
+ * was missing, when the rounds run out.
  */
 package com.zenneza.funnyemoji.sticker.mixer
 
@@ -33,6 +35,9 @@
 class DrawTest {
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The most rounds awaitMain runs before it gives up. */
+    private val waitRounds = 100
+
     @After
     fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
 
@@ -41,8 +46,33 @@
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMain(Duration.ofSeconds(1))
         return activity
+    }
+
+    /** Opens the draw screen and waits for its bitmap, so that a stroke has something to land on. */
+    private fun openDraw(): FemDrawActivity {
+        val draw = open(FemDrawActivity::class.java)
+        awaitMain("bitmap on the draw screen") { draw.binding.drawView.rasmContext.bitmap != null }
+        return draw
+    }
+
+    private fun idleMain(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Returns as soon as condition holds, and fails the test with what in the message if it never
+     * does. A round that misses sleeps 50 ms of real time, so off-thread work can finish, and then
+     * advances the main looper 100 ms, so the result of that work is delivered before the next
+     * check.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        repeat(waitRounds) {
+            // repeat is inline, so this leaves awaitMain and not just the round.
+            if (condition()) return
+            Thread.sleep(50)
+            idleMain(Duration.ofMillis(100))
+        }
+        assertTrue("No $what after $waitRounds rounds", condition())
     }
 
     private fun FemDrawActivity.stroke(fromX: Float, toX: Float, y: Float) {
@@ -54,14 +84,14 @@
     }
 
     /**
-     * Reads the Android Bitmap at rasmContext.bitmap.bitmap; the !! fails the test if there is no
-     * bitmap yet.
+     * Reads the Android Bitmap at rasmContext.bitmap.bitmap. openDraw has waited for it, so the !!
+     * fails the test only if the bitmap has gone away since.
      */
     private fun FemDrawActivity.strokes() = binding.drawView.rasmContext.bitmap!!.bitmap as Bitmap
 
     @Test
     fun aStrokeDrawsInTheBrushColourAndTheSliderSetsSizeThenOpacity() {
-        val draw = open(FemDrawActivity::class.java)
+        val draw = openDraw()
         // With no ad fill the native frame stays empty.
         assertEquals(0, draw.binding.canvasFrame.childCount)
         val h = draw.strokes().height
@@ -98,18 +128,20 @@
         // Create opens first and stays alive, so the drawing has a screen to land on when draw
         // finishes.
         val create = open(FemCreateActivity::class.java)
-        val draw = open(FemDrawActivity::class.java)
+        // The canvas starts empty, so whatever turns up on it later came from draw.
+        assertEquals(0, create.binding.ev.stickerCount)
+        val draw = openDraw()
         draw.stroke(10f, 100f, 50f)
+        // x = 55 lies midway along the line from 10 to 100. A black pixel there shows that there
+        // is a drawing to hand over, not just a blank bitmap.
+        assertEquals(Color.BLACK, draw.strokes().getPixel(55, 50))
         draw.binding.includedBinding.btnText.performClick()
-        // Each of up to 100 rounds advances the main looper 100 ms and sleeps 50 ms of real time
-        // so off-thread saving can finish. return@repeat ends only the current round and skips its
-        // sleep, so all rounds still run.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (create.binding.ev.stickerCount > 0) return@repeat
-            Thread.sleep(50)
-        }
-        assertTrue(draw.isFinishing)
+        // The two waits are separate, so the test does not care whether the drawing lands before
+        // or after draw finishes.
+        awaitMain("drawing on Create's canvas") { create.binding.ev.stickerCount > 0 }
+        awaitMain("finish of the draw screen") { draw.isFinishing }
+        // One more second lets a second copy of the drawing land, which single() would reject.
+        idleMain(Duration.ofSeconds(1))
         val added = create.binding.ev.emojis.single() as stickers.DrawableEmoji
         // The added emoji's file path carries draw_ in its name.
         assertTrue(added.path.contains("draw_"))
